Data rows that carry no usable value still affect the contact they are folded into. A name row with no display, given or family name can replace a good name, or claim the contact's name rank so that a real name of equal rank is never taken. Rows with an empty nickname, or with no email or postal address, add blank entries. Such rows should contribute no name, nickname, email or postal entry. A row with any part of a name should still count, and an email list should still exist after a blank email row.

The name branch ranks each row and compares that rank with the one stored for the lookup key. If the new rank is higher, it copies three columns into the contact and stores the rank. Nothing between the comparison and the three setters asks whether those columns hold anything. The rank therefore says how prominent a row is, but the code treats it as proof that the row has a name to offer.

That goes wrong in two ways. Suppose a contact has already taken "Ann Lee" from a row of rank 1, and then a row of rank 3 arrives with all three name columns null. Under the present lines 3 is greater than 1, so the single, first and last names are all set to null and rank 3 is recorded. The good name is gone, and no later row of rank 1 or 2 can restore it. Under the new lines the blank row leaves before its rank is considered, so "Ann Lee" and rank 1 both stand.

The second case needs no prominent row at all. If a blank row of rank 1 comes first, it beats the starting level of 0 and stores 1. A following row of rank 1 with "Ann Lee" then fails the strict comparison, and the contact stays nameless. With the blank row ignored, the level is still 0 when the real name arrives, so the name is taken. The outcome for a contact should not depend on whether an empty row happens to be read first.

I want the emptiness test ahead of the rank lookup rather than inside the comparison block. A row without a name is then simply not a candidate, and the ranking rule for everything else stays as it is. It does mean reading the three columns for rows that go on to lose on rank, which is a trivial cost. The test must require all three values to be empty: a row with a null display name but a given name of "Ann" still carries information, and it is accepted today, so it should go on being accepted.

The other branches share the weakness in a milder form. The nickname check rejects null but lets an empty string through, so "" ends up in the list as a nickname. The email branch says outright that it differs from phones in adding an entry even when the address is null. The postal branch reads the address into peopleAddress and goes on to build a MapAddressEntry whatever that holds. An email or postal entry with only a category is of no use to someone trying to reach the contact, so each branch should stop before building one.

For email I place the check after the list has been set on the contact, not before. A contact whose only email row is blank has a list with one empty entry today, and will have an empty list afterwards. Returning earlier could leave that list null, which is a needless surprise for code that already iterates over it. Nicknames keep their present arrangement, where a skipped row does not touch the list.

The effects reach every consumer, since the dashboard widget and the contact sync go through queryAll, while the annexation screen calls fillContact itself. They will see fewer blank entries and more surviving names. One subtle difference is that a contact whose only name row is blank now keeps whatever names the object already held, instead of having them overwritten. I use Strings.isNullOrEmpty for all the checks; whitespace-only text probably still counts as a value, and I leave that alone because trimming is a separate decision.

A test should pin the name case in both orders: a blank high-ranking row after a real name, and a blank row before a real name of equal rank. It should also cover a row with only a given name, which must still be taken. For the lists, a null and an empty email address should each leave an empty, non-null list, an empty nickname should add nothing, and a blank postal row should add no entry while a filled one beside it still does.

@@ -120,8 +120,22 @@
        // The MIME type picks which kind of data the row carries; rows of any other type add
        // nothing beyond the contact-level fields above.
        if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
-            // No entry yet means no name has been taken for this contact, so rank 0 lets any name
-            // row win.
+            int idxDN = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
+            int idxGN = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+            int idxFN = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+
+            String displayName = cursor.getString(idxDN);
+            String firstName = cursor.getString(idxGN);
+            String lastName = cursor.getString(idxFN);
+
+            // A row without any part of a name takes no part in the ranking, so it can neither
+            // erase a name already taken nor block one that comes later.
+            if (Strings.isNullOrEmpty(displayName) && Strings.isNullOrEmpty(firstName) && Strings.isNullOrEmpty(lastName)) {
+                return;
+            }
+
+            // No entry yet means no name has been taken for this contact, so rank 0 lets any row
+            // that holds a name win.
             Integer currentLevel = (Integer) contactNameLevel.get(result.getLookupKey());
             if (currentLevel == null) {
                 currentLevel = 0;
@@ -146,15 +160,11 @@
 
             // only take the name from a raw contact that ranks higher than the one seen so far
             if (rawContactLevel > currentLevel) {
-                int idxDN = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
-                int idxGN = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-                int idxFN = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
-
-                result.setSingleName(cursor.getString(idxDN));
+                result.setSingleName(displayName);
 
                 // Loads the pieces of the name from the same raw contact
-                result.setFirstName(cursor.getString(idxGN));
-                result.setLastName(cursor.getString(idxFN));
+                result.setFirstName(firstName);
+                result.setLastName(lastName);
 
                 // Records the rank so that later name rows of the same contact have to beat it.
                 contactNameLevel.put(result.getLookupKey(), rawContactLevel);
@@ -193,10 +203,10 @@
             phoneEntries.add(phoneEntry);
         } else if (ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(type)) {
             int idxNickName = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Nickname.NAME);
-            // A row with a null nickname is skipped and leaves the nickname list unchanged,
-            // possibly still null.
+            // A row with a null or empty nickname is skipped and leaves the nickname list
+            // unchanged, possibly still null.
             String nn = cursor.getString(idxNickName);
-            if (nn != null) {
+            if (!Strings.isNullOrEmpty(nn)) {
                 List<String> nickNames = result.getNickNames();
                 if (nickNames == null) {
                     nickNames = new ArrayList<String>();
@@ -217,8 +227,12 @@
                 result.setEmailEntries(emailEntries);
             }
 
-            // Unlike phones, an email entry is added even when its address is null, so the list
-            // can hold entries with no address.
+            // As with phones, a row with no address adds no entry, but the list has been created
+            // by now, so a contact with only blank email rows gets an empty list.
+            if (Strings.isNullOrEmpty(cursor.getString(colEmailAddress))) {
+                return;
+            }
+
             EmailEntry emailEntry = new EmailEntry();
 
             CharSequence emailType = ContactsContract.CommonDataKinds.Email.getTypeLabel(res, cursor.getInt(colEmailType), cursor.getString(colEmailLabel));
@@ -237,6 +251,11 @@
             String peopleAddress = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
             int type_location = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
             String category = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.LABEL));
+
+            // A row with no address adds no entry, whatever its type or label.
+            if (Strings.isNullOrEmpty(peopleAddress)) {
+                return;
+            }
 
             MapAddressEntry addressEntry = new MapAddressEntry();
 
